When a sponsored news row receives several page requests before the main thread gets round to answering them, every one of those requests hands over the full list. Each delivery uses whatever list the row holds by then, so a row that is quickly given new content passes the same articles to its page handling twice, and readers may see repeated cards.

Requests that pile up like this should lead to a single delivery of the current list. A request made after an earlier one has been answered must still deliver the list again, and a list set while a delivery is waiting must still be the one shown.

The fault sits in requestPage. It calls the parent's requestPage and then posts a lambda that calls onPageLoaded with mList. Nothing links one posted lambda to another, so the number of deliveries always equals the number of requests, however close together they come and whatever happened to the row in between.

The second half of the problem is that the lambda captures the container, not the list. mList is a field, so it is read when the lambda runs. If the row gets a new list between the request and the delivery, the older lambda does not deliver old articles; it delivers the new ones. The newer request then delivers those same articles again.

Take a row initialised with articles n1 and n2, followed by requestPage, then initialised again with n3 and n4, followed by a second requestPage, all before the main thread reaches its queue. Under the present lines two lambdas are waiting. The first calls onPageLoaded with n3 and n4, and the second does exactly the same. Four items are handed over for a list of two, and the list of n1 and n2 is never delivered at all.

What the reader sees depends on what onPageLoaded does with a page. In a paging container it probably appends, in which case the row shows n3, n4, n3, n4. If it replaces its content instead, the damage is a wasted second rebuild of the row. That still has to be checked in the parent, but one state of the row should not be delivered twice in either case. This situation is easy to reach, because the sections view holder casts its container to this class and probably feeds it new content as sections are bound again.

The fix I want is to number the requests and let only the newest one deliver. requestPage raises a counter and keeps the resulting number in a local, and the posted lambda passes that number to a small private method which compares it with the counter. If they differ, a later request has taken over and the method returns. If they match, it calls onPageLoaded with mList as today. In the example the first delivery carries 1 while the counter stands at 2, so it does nothing; the second carries 2 and hands over n3 and n4 once.

A boolean saying that a delivery is already waiting would also cut the count to one, but it would keep the oldest delivery and drop the later ones. I prefer the newest, because each request first goes through the parent's requestPage, which may reset the row or queue work of its own. The surviving delivery should come after the last of those calls, just as the last delivery does now. A flag also has to be cleared at the right moment, while a number simply goes out of date.

Capturing the list at request time looks tempting, but it does not solve this. With a captured list the example would deliver n1 and n2 and then n3 and n4, so stale articles would appear beside the current ones. It would also break a case that works today: when requestPage is followed by setList before the delivery runs, the new list is shown. Reading mList at delivery time has to stay, and I want the comments on init, setList and the restore path to say so, since it is now something the class promises.

For the same reason, setting or restoring a list must not cancel a waiting delivery. Neither of them asks for a page by itself, so cancelling there could leave the row empty until someone calls requestPage again. Only a new request may replace an older one, because only a new request brings its own delivery along.

Spaced-out requests must behave as they do now. If a row with n1 and n2 is asked for a page, delivers it, and is asked again, the first delivery finds 1 against 1 and the second finds 2 against 2. Both hand over the list, so a refresh still replays the same items. The same holds if postInMainThread happens to run its argument at once when already on the main thread: each number is still current when it is compared. The comparison is plain equality, so wrapping of the counter does not matter.

I keep the counter as a plain int without an initialiser. An object such as an AtomicInteger would still be null if the parent's constructor ever called requestPage, whereas an int is usable from the start. Requests probably come from the main thread anyway. If two threads did collide, they could end up with the same number and both deliver, which is no worse than the present behaviour, and the request that wrote the final value would still be answered.

The parent's requestPage is still called for every request with its forceRefresh value untouched, and only the extra onPageLoaded calls disappear. The one thing to check is whether the parent counts its requests and expects a matching number of answers; a simple loading flag, which is more likely, is satisfied by the single delivery. The comment at the top of the file says that each requestPage replays the list, which stops being true, so it has to be reworded.

A test should hold back the main thread's queue and record what onPageLoaded receives. Two requests with a change of list between them should give one call with the second list. One request followed by setList should give one call with the new list. Two requests with the queue drained after each should give two calls, which protects the replay on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page horizontal row of news with a sponsor logo and a two-line, specially styled
  * title in its header, and reports swipes and clicks to analytics under the row's title. The list
- * and logo come from init or the setters and are saved and restored with the parent's state. Each
- * requestPage replays the list to onPageLoaded on the main thread, so no paging takes place.
+ * and logo come from init or the setters and are saved and restored with the parent's state. A
+ * requestPage replays the whole list to onPageLoaded on the main thread, so no paging takes place.
+ * Requests that pile up before the main thread answers them share one delivery, made by the newest
+ * of them.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -36,6 +38,12 @@
     Typeface titleFont;
     private String mLogo;
     private List<NewsBase> mList;
+    /**
+     * Number of the newest page request. A posted delivery carries the number of its own request
+     * and is dropped when the two differ, because a later request then delivers the list instead.
+     * It has no initialiser, so it can be used even if a parent constructor requests a page.
+     */
+    private int mLastRequest;
 
     public SponsoNewsHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -53,7 +61,8 @@
 
     /**
      * No more text is passed to the parent, and the logo goes through setLogo. The list is shown
-     * on the next requestPage.
+     * on the next requestPage. If a delivery from an earlier requestPage is still waiting, it uses
+     * this list too, unless a new requestPage replaces it first.
      */
     public void init(String title, String logoUrl, List<NewsBase> list) {
         super.init(title, null);
@@ -75,6 +84,7 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         mLogo = bundle.getString(LOGO);
+        // A delivery that is still waiting is kept and hands over the restored list.
         mList = bundle.getParcelableArrayList(LIST);
     }
 
@@ -82,16 +92,37 @@
         mLogo = logo;
     }
 
+    /**
+     * Replaces the list without requesting a page. A delivery that is still waiting is not
+     * cancelled, since nothing else would show the list: it hands over the new list when it runs.
+     * Otherwise the list is shown on the next requestPage.
+     */
     public void setList(List<NewsBase> list) {
         mList = list;
     }
 
     @Override
     public void requestPage(boolean forceRefresh) {
+        // Taking a new number makes every delivery that is still waiting out of date.
+        final int request = ++mLastRequest;
         super.requestPage(forceRefresh);
-        // The stored list is posted to the main thread after the parent's requestPage, so each
-        // refresh shows the same items again.
-        ThreadUtil.postInMainThread(() -> onPageLoaded(mList));
+        // The delivery is posted to the main thread after the parent's requestPage, so a refresh
+        // shows the same items again once the previous request has been answered.
+        ThreadUtil.postInMainThread(() -> deliverPage(request));
+    }
+
+    /**
+     * Hands the stored list to onPageLoaded if the given request is still the newest one. The list
+     * is read here and not when the page is requested, so a list that was set in the meantime is
+     * the one delivered.
+     */
+    private void deliverPage(int request) {
+        if (request != mLastRequest) {
+            // A later request has its own delivery. Answering this one as well would hand over
+            // the same items twice.
+            return;
+        }
+        onPageLoaded(mList);
     }
 
     @Override
